After a user edits the channel list and returns without tapping a channel, the news home screen always jumps to the first tab, so they lose the page they were reading. It should come back on the same channel, wherever that channel now sits, and fall back to the first tab only if the channel was removed. A tapped channel must still open. The tab strip should also agree with the pager as soon as tabs are bound; today, on first load with a later start tab, the strip is never told which tab was selected.

The trouble sits in `initIndicatorAndPager`. When the pager already has a `TMNewsMainAdapter`, the method resets the adapter, installs a new navigator and calls `mViewPager.setCurrentItem(0)`. That is the path taken after the channel manager reports an edit. `onActivityResult` then calls `switchPage(clickPosition)`, but with the default of -1 that does nothing, so the hard-coded 0 is what the user ends up with.

The first binding has a related gap. It calls `setCurrentItem(mStartIndex)` while `pageChangeListener` is only attached at the end of the method. The selection callback therefore fires with nobody forwarding it to `magicIndicator`. Later scroll callbacks probably move the underline, but the new `CommonNavigator` never hears which tab was selected and probably still believes it is tab 0, which matters for titles that react to selection and for any later layout of the strip.

Both are the same question: which tab is open once the tabs are bound, and does the strip know? I work out `targetIndex` once, right after `mStartIndex` is clamped. The first binding keeps using `mStartIndex`; a rebind looks up the open tab in the incoming list. The lookup has to happen there because `pagerNavigator` is replaced just below, and until then it still holds the outgoing categories that the pager's current position refers to.

Simply leaving out the `setCurrentItem(0)` call is tempting but wrong. The pager would keep a position, not a channel, so any reordering that moved the open channel would show a different page. It would also expose a second problem: `ViewPager` ignores a request for the item it already shows, so a fresh navigator would stay on tab 0 while the pager sits elsewhere. Jumping to 0 hides that today. So after either branch I call `magicIndicator.onPageSelected(mViewPager.getCurrentItem())`, which follows whatever the pager settled on. Hearing the same position twice should be harmless. Attaching the listener earlier would cover the first binding, but not a rebind where the position is unchanged.

The list is reread from the cache, so I do not rely on object identity. A channel counts as the same tab when `typeName` and `plateName` both match. The exception is `regionalRecommend`: `refreshTitle` overwrites its `plateName` on the shown list, while the reread copy may carry the stored name, so for that type the type alone decides. If there were several regional tabs the first would win, which I accept. `TextUtils.equals` copes with a type or name that is null.

Take tabs News, Sports, Finance and Travel with Finance open at position 2. The user moves Finance ahead of Sports and goes back without tapping. Today the pager lands on 0, News. With the change, `findOpenTab` returns 1 and both pager and strip show Finance. If the user adds a channel at the end instead, the lookup returns 2, the pager probably has nothing to do, and the explicit call is what puts the strip on 2. On a first binding with `mStartIndex` 2, the pager opens 2 as before, and the strip is now told 2 as well.

If Finance is removed, there is no match and the result is 0, as today. An empty outgoing list also gives 0, because the current position is checked against its size first. A tapped channel still wins, since `switchPage` runs after the rebind. I pass `false` for smooth scrolling when reopening: the user should find the page already there, not watch pages slide past while they come back. The comments on the rebind and in `onActivityResult` need to describe the new outcome.

Tests should pin a rebind with the open tab moved, one with it unchanged in position, one with it removed, and one with a renamed regional tab open. Each should check the pager's current item and the position last given to the strip. A first binding with a non-zero start tab should check the same pair, and an edit with a click position should end on the clicked tab.

@@ -537,28 +537,36 @@
         mStartIndex = mStartIndex < pCategoryList.size() ? mStartIndex : 0;
         mStartIndex = Math.max(mStartIndex, 0);
 
+        // On a rebind the open tab is looked up in the new list here, while pagerNavigator still
+        // holds the outgoing tabs; the first binding opens the configured start tab.
+        boolean rebind = mViewPager.getAdapter() instanceof TMNewsMainAdapter;
+        int targetIndex = rebind ? findOpenTab(pCategoryList) : mStartIndex;
+
         // A new navigator is built on every binding, so refreshTitle always works on the list most
         // recently shown.
         pagerNavigator = new PagerNavigator(pCategoryList);
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setSkimOver(true);
         commonNavigator.setAdapter(pagerNavigator);
-        // On a rebind the existing adapter is reset and the pager jumps to tab 0. Only the first
-        // binding creates the adapter, keeps up to 8 offscreen pages and opens mStartIndex.
-        if (mViewPager.getAdapter() instanceof TMNewsMainAdapter) {
+        // On a rebind the existing adapter is reset and the user's tab is reopened without
+        // animation. Only the first binding creates the adapter and keeps up to 8 offscreen pages.
+        if (rebind) {
             TMNewsMainAdapter adapter = (TMNewsMainAdapter) mViewPager.getAdapter();
             adapter.resetData(pCategoryList);
 
             magicIndicator.setNavigator(commonNavigator);
-            mViewPager.setCurrentItem(0);
+            mViewPager.setCurrentItem(targetIndex, false);
 
         } else {
             TMNewsMainAdapter adapter = new TMNewsMainAdapter(getContext(), getChildFragmentManager(), pCategoryList);
             mViewPager.setOffscreenPageLimit(8);
             mViewPager.setAdapter(adapter);
             magicIndicator.setNavigator(commonNavigator);
-            mViewPager.setCurrentItem(mStartIndex);
-        }
+            mViewPager.setCurrentItem(targetIndex);
+        }
+        // The new navigator starts on tab 0. The pager does not report its position when no
+        // listener is attached yet or when the position is unchanged, so the strip is told here.
+        magicIndicator.onPageSelected(mViewPager.getCurrentItem());
 
         // The previous listener is removed so that repeated bindings do not forward each scroll
         // event to the indicator more than once.
@@ -590,6 +598,34 @@
             }
         };
         mViewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Returns the position in newList of the tab that is open now, or 0 when that tab is no longer
+     * in the list. It must be called before pagerNavigator is replaced.
+     */
+    private int findOpenTab(List<PCategory.Category> newList) {
+        List<PCategory.Category> oldList = pagerNavigator.categoryList;
+        int openIndex = mViewPager.getCurrentItem();
+        if (openIndex >= oldList.size()) {
+            return 0;
+        }
+        PCategory.Category open = oldList.get(openIndex);
+        for (int i = 0; i < newList.size(); i++) {
+            if (isSameTab(open, newList.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares type and name. A regionalRecommend tab is matched by type alone, because
+     * refreshTitle may have renamed the one on screen.
+     */
+    private boolean isSameTab(PCategory.Category a, PCategory.Category b) {
+        return TextUtils.equals(a.typeName, b.typeName)
+                && ("regionalRecommend".equals(a.typeName) || TextUtils.equals(a.plateName, b.plateName));
     }
 
     /**
@@ -619,8 +655,8 @@
                 int clickPosition = data.getIntExtra("click_position", -1);
 
                 // After an edit the channels are reread from the cache off the main thread and
-                // rebound, and only then is the clicked tab selected. Without an edit the current
-                // tabs stay and the pager only switches.
+                // rebound on the tab the user was on, and only then is a clicked tab selected.
+                // Without an edit the current tabs stay and the pager only switches.
                 if (edited) {
                     Disposable disposable = Observable.create(emitter -> emitter.onNext(getCategoryFormCache()))
                             .subscribeOn(Schedulers.io())
